The sponsor splash ignores the user while it is up. Pressing back does not help: the timer still fires about three seconds after the splash appeared and opens the event anyway. Tapping the image does nothing either, so everyone has to sit out the full delay. Rotating the device restarts the countdown, and the destroyed instance's timer keeps running, so the event can open twice.

The splash should behave like a polite interstitial:
- A tap on the image opens the event straight away.
- Back leaves without opening it.
- A configuration change keeps the time already counted, and the event opens exactly once.

Today onCreate does four things. It reads "eventkey" and "Path" from the intent, decodes the image into the ImageView and marks the event as shown through setCustomSponsorsmap. It then posts an anonymous Runnable on a Handler field with a delay of SPONSOR_SPLASH_LENGTH, which is 3000 ms. When that Runnable runs, it starts MainFragmentsContainerActivity with "eventkey" and calls finish. Nothing ever removes the posted Runnable. Nothing reacts to a tap. Nothing is saved across a restart of the activity.

That gap causes three visible problems. First, back: the default back handling finishes the activity, but the Runnable stays queued on the main looper. It still holds CustomSplashActivity.this, and about three seconds after the splash appeared it starts the event screen. The user pressed back to leave and the event opens anyway. Second, a tap on the image is ignored, although an image that fills the screen is where people tap to get past a splash. Third, a rotation destroys and recreates the activity. The new instance posts a fresh 3000 ms Runnable while the old one is still pending.

Take the case of a rotation at 2000 ms. Under the present lines, the old Runnable fires at 3000 ms from a destroyed activity. The new one fires at 5000 ms. The user probably lands on the event screen twice, and waits longer than intended for the second. Under the new lines, the first instance's Runnable is removed in onDestroy. The new instance reads the saved start time and posts only the 1000 ms that are left. The event opens once, at the 3000 ms mark.

Now take a tap at 1000 ms. Today it does nothing and the event opens at 3000 ms. After the change, the click listener on the image calls a single method that opens the event at once. That method drops the pending Runnable and finishes the activity.

The core of the design is one method, openEvent, which both the timer and the tap go through. It carries an eventOpened flag and also checks isFinishing. The flag guards the race where a tap lands just before the timer fires. The isFinishing check covers the window after back has called finish but before onDestroy has removed the callback. In that window the Runnable must not start the event. The Runnable also becomes a named field, openEventRunnable, so that handler.removeCallbacks can target it. An anonymous Runnable created inline cannot be passed to removeCallbacks.

I thought about overriding onBackPressed to cancel the timer explicitly. I don't need to. The default back handling finishes the activity, and onDestroy now removes the callback. The isFinishing guard covers the short gap between the two. Putting the cleanup in onDestroy also covers every other way the activity goes away, such as the system finishing it or a configuration change. A back-specific override would miss those.

For the timing across restarts, I record the moment the image first came up, using SystemClock.elapsedRealtime. It is saved in onSaveInstanceState under a private key, and when savedInstanceState is present it is read back in onCreate. The delay posted is the time that is left, clamped between 0 and SPONSOR_SPLASH_LENGTH. elapsedRealtime is used rather than wall-clock time because it does not jump when the user changes the clock. The upper clamp guards against a saved value that is larger than the current clock. A negative remainder, for a restart that took longer than the splash, becomes 0 and opens the event immediately. Handler.postDelayed accepts 0 without complaint.

The call to setCustomSponsorsmap stays unconditional in onCreate. I considered calling it only on a fresh start. But the shown map lives in the process. After process death followed by state restoration, the map would be empty while savedInstanceState is present, and a conditional call would leave the event unmarked. Marking again after a rotation is harmless because the value is simply true again. getStartIntent and asksForSponsorSplash are untouched. The event list, the download screen and the splash build their intents exactly as before, and the extras "Path" and "eventkey" keep their meaning. SPONSOR_SPLASH_LENGTH keeps its value; only its comment changes, since it is now an upper bound rather than a fixed wait.

Some comments would become false, so they get updated. The class Javadoc says the activity opens MainFragmentsContainerActivity after showing the image. It should now say this happens when the time runs out or the image is tapped, and that back opens nothing. The header comment at the top of the file describes how the shown map stays in step. It gains a sentence about the tap and about back. The new imports are android.os.SystemClock and android.view.View, both platform classes. The file already uses android.os.Handler the same way.

A test, probably with the same tooling as the existing SplashActivityTest, should pin down four cases:
- Clicking the sponsor_splash view starts MainFragmentsContainerActivity with the right "eventkey" and finishes the splash, before the looper is advanced.
- Advancing the looper by 3000 ms afterwards starts nothing more.
- Finishing the activity, as back does, then advancing by 3000 ms starts no activity at all.
- Recreating the activity at 2000 ms and advancing by 1000 ms starts the event exactly once.

One more edge case: a null "Path" still shows an empty ImageView. The click listener is attached regardless, so even a blank splash can be tapped away. I think that is the right behaviour.

@@ -3,7 +3,7 @@
  * due. getStartIntent is the entry point the event list, the download screen and the splash use.
  * It checks the per-process shown map, the event's SponsorSplash folder and the Info.json flag.
  * The activity marks the event as shown at once, so the map stays in step with what the user has
- * seen.
+ * seen. A tap on the image opens the event early, and leaving with back opens nothing.
  */
 package com.valdatix.sacpcmp;
 
@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -26,16 +28,30 @@
 /**
  * The event's sponsor splash: shows the image at extra "Path", records that it was shown for
  * extra "eventkey" (ApplicationClass.getCustomSponsorsmap), then opens
- * MainFragmentsContainerActivity with "eventkey".
+ * MainFragmentsContainerActivity with "eventkey" once the time runs out or the image is tapped.
+ * Leaving with back opens nothing, and a restart such as a rotation keeps the time already spent.
  */
 public class CustomSplashActivity extends Activity {
 
 	/**
-	 * Milliseconds the image stays up, so 3000 is three seconds.
+	 * Milliseconds the image stays up at most, counted from when it first appeared, so 3000 is
+	 * three seconds.
 	 */
 	private static final int SPONSOR_SPLASH_LENGTH = 3000;
+	/** Key under which the moment the image first appeared survives a restart of the activity. */
+	private static final String STATE_SHOWN_AT = "shownAt";
 	String eventKey;
 	Handler handler = new Handler();
+	/** SystemClock.elapsedRealtime when the image first came up. */
+	long shownAt;
+	/** Set once the event has been opened, so a tap and the timer cannot both open it. */
+	boolean eventOpened;
+	final Runnable openEventRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openEvent();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +62,31 @@
 		ImageView image = (ImageView) findViewById(R.id.sponsor_splash);
 		if (path != null)
 			image.setImageBitmap(BitmapFactory.decodeFile(path));
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openEvent();
+			}
+		});
 		((ApplicationClass) getApplication()).setCustomSponsorsmap(eventKey, true);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent(CustomSplashActivity.this, MainFragmentsContainerActivity.class);
-				intent.putExtra("eventkey", eventKey);
-				startActivity(intent);
-				finish();
-			}
-		}, SPONSOR_SPLASH_LENGTH);
+		long now = SystemClock.elapsedRealtime();
+		shownAt = savedInstanceState != null ? savedInstanceState.getLong(STATE_SHOWN_AT, now) : now;
+		long remaining = SPONSOR_SPLASH_LENGTH - (now - shownAt);
+		handler.postDelayed(openEventRunnable, Math.min(SPONSOR_SPLASH_LENGTH, Math.max(0, remaining)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_AT, shownAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving with back, or a restart for rotation, drops the pending timer; a restarted splash
+		// posts it again with the time that is left.
+		handler.removeCallbacks(openEventRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -100,4 +131,16 @@
 			return false;
 		}
 	}
+
+	/** Opens the event once, whether the time ran out or the user tapped the image. */
+	void openEvent() {
+		if (eventOpened || isFinishing())
+			return;
+		eventOpened = true;
+		handler.removeCallbacks(openEventRunnable);
+		Intent intent = new Intent(CustomSplashActivity.this, MainFragmentsContainerActivity.class);
+		intent.putExtra("eventkey", eventKey);
+		startActivity(intent);
+		finish();
+	}
 }
